When a user long-presses a saved entry and confirms the delete, the adapter removes the row, shows a toast and posts a global refresh event. The screen hosting the list gets no direct word that a row went away or how many rows are left. So when the last entry is deleted, the host cannot switch to its empty state or update a counter. It has to rely on the broadcast or re-query the adapter. Hosts should be able to optionally subscribe to successful deletes and learn the removed entry and the remaining row count. Existing users must behave exactly as before.

Today the only outcome of a confirmed long-press delete is inside the IActionCallback passed to EasyActionManager2.collect. On success it shows a toast if the CollectionAttentionActivity is still alive, calls items.remove(position), then notifyDataSetChanged, and posts a CollectionRefreshEvent(true) through EventManager. That event is a program-wide broadcast with a single boolean. It says nothing about which entry went away or whether anything is left. The hosting fragment creates the adapter with its context and feeds it through setData and appendData, so it owns the screen. Yet it has no hook into the one place where the adapter changes its own size.

This matters most for the last row. setData ignores null or empty lists, so the adapter never learns "there is nothing" from its host. When the user deletes the last entry, the adapter's list becomes empty and the RecyclerView draws nothing. Any empty-state view the host may have stays hidden unless the host separately listens for the global event and then asks the adapter for getItemCount. That is indirect, and it couples the host to an event other screens also react to.

I want an optional listener on the adapter that is called after a successful delete. It receives the entry that was deleted and the number of rows that remain. I considered reusing the event by adding fields to CollectionRefreshEvent. But that class lives elsewhere, other subscribers probably depend on it, and a per-adapter concern does not belong in a broadcast. A plain callback interface nested in the adapter, with a setter, fits how the adapter already holds its listeners as fields. It needs no new imports.

The change touches five spots in one pass. The class header comment currently says a successful delete removes the row and posts CollectionRefreshEvent, so it must also mention the optional listener. A new field next to customDialog holds the listener and defaults to null. A setter goes right after refresh(), and passing null there stops notifications. The interface itself sits just before ItemViewHolder and has a single method taking the removed bean and the remaining count. Finally, the success branch calls the listener after the existing post of CollectionRefreshEvent, guarded by a null check.

Ordering and arguments need care. I call the listener after items.remove and notifyDataSetChanged, and after the event is posted, so the existing order of side effects is unchanged. The host then sees a list that is already shrunk, and remainingCount is simply items.size() at that moment. As the removed entry I pass the captured listBean rather than the return value of items.remove(position). That bean is the one the user confirmed and the one whose id went to the server. If the list were replaced between dialog and callback, the captured position might point elsewhere, but the reported entry still matches what was deleted. The stale-position removal itself is a separate concern, and I leave it alone here.

Example: the adapter holds three entries and the user deletes the second. Today the list goes to two rows, a toast shows and the event is posted, and that is all. With the change, the same happens and then a registered listener receives that bean and 2. With a single entry, the list today ends empty and the host learns nothing directly. With the change, the listener receives the bean and 0, which is exactly the signal to show an empty view.

Edge cases follow from the code. If no listener is set, the null check skips the call and behaviour is identical to today, which is what the fragment gets since it never calls the setter. If the delete fails, only the "取消失败" toast shows and the listener is not called. If the activity is already destroyed, the toast is skipped but the row is still removed and the event posted. The listener is called too, so a host should not assume its views are alive. The toast condition stays exactly as written.

A test should pin down that a successful collect result calls the listener exactly once, with the confirmed bean and items.size() after removal, including 0 for the last row. A failed result must not call it at all. A null listener must not throw. The event post and toast should stay unchanged in every case.

@@ -3,8 +3,9 @@
  * badge chosen by the numeric page type. Each bound row stores its position as a view tag under
  * the R.id.tv_collection_title key. Two shared listeners read that tag back. A tap opens the
  * detail screen for the entry's type. A long press shows a confirmation dialog; on confirm it
- * calls EasyActionManager2.collect with 1, and on success removes the row and posts
- * CollectionRefreshEvent. The long-press path casts the constructor context to
+ * calls EasyActionManager2.collect with 1, and on success removes the row, posts
+ * CollectionRefreshEvent and tells an optional removal listener how many rows remain. The
+ * long-press path casts the constructor context to
  * CollectionAttentionActivity and keeps the dialog in a field so the button handlers can cancel
  * it.
  */
@@ -60,6 +61,10 @@
      * field holds when they run.
      */
     private CustomDialog customDialog;
+    /**
+     * Optional host callback told about each successful delete; null means nobody listens.
+     */
+    private OnCollectionRemovedListener onCollectionRemovedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,6 +115,14 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host that wants to react when a long-press delete succeeds, for example to
+     * show an empty state once the last row is gone. Passing null stops the notifications.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.onCollectionRemovedListener = listener;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -197,6 +210,14 @@
      */
     public AllCollectionAttionBean.ListBean getItem(int position) {
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Receives the entry removed by a confirmed long-press delete, together with the number of
+     * rows the adapter still holds afterwards.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(AllCollectionAttionBean.ListBean removed, int remainingCount);
     }
 
     /**
@@ -330,6 +351,11 @@
                                 // CollectionRefreshEvent(true) tells EventManager subscribers that
                                 // the collection changed after the local list was already updated.
                                 EventManager.post(new CollectionRefreshEvent(true));
+                                // The host hears about the delete after the event, with the
+                                // confirmed entry and the size of the already shrunk list.
+                                if (onCollectionRemovedListener != null) {
+                                    onCollectionRemovedListener.onCollectionRemoved(listBean, items.size());
+                                }
                             } else {
                                 UiUtil.showToast("取消失败");
                             }
